The consent screen goes wrong when actions overlap. Picking a second authority before the first manifest arrives lets the slower answer win, so the user can end up reviewing an authority they did not choose last. Agreeing twice asks for two consents, and a list or manifest that arrives during a consent replaces the review. If a consent is cancelled, the review stays marked as consenting.

The screen should follow the user's latest choice. A consent under way should be neither repeated nor displaced, and a cancelled one should leave the review open to agree to again.

`load`, `pick` and `agree` all go through `attempt`, which assigns whatever its block returns to `mutableState` as soon as the block finishes. Nothing relates that answer to what has happened since the request started. The screen launches each action in its own coroutine from a click, and starts a `load` when it appears, so two requests can easily be in flight together. The final state then depends on which one finishes last, not on which one the user asked for last.

Take a tap on authority A, whose manifest is slow, followed by a tap on B, whose manifest is fast. Today the state becomes `Review(B, ...)`, and then `Review(A, ...)` when A's manifest lands. This is worse than a flicker, because `agree` reads the review from `state.value` when it is called. If A lands just before the user presses the button, the consent goes to A. With the new lines, A holds request 2 and B holds request 3, after the opening `load` took 1, so A's answer finds `latestRequest` at 3 and is dropped. The state stays at `Review(B, ...)`.

The simplest device for this is a counter that `browse` increments before it fetches and compares afterwards. Cancelling the earlier request would also work, but the controller has no scope or `Job` of its own: its functions are suspending and run in the caller's coroutine. Switching to `State.Loading` during a fetch would hide the list, but two coroutines that are already launched would still race, and the screen would change in a way nobody needs for this. A plain `Int` is enough because the calls probably all come from the screen's own scope, which stays on one thread, and the comment on the counter states that assumption.

Consent needs a stricter rule than "latest wins". Once `repository.consent` is running, a mandate may be signed, so the user must see how it ends. If a later `load` could overtake it, the list might appear while the mandate exists and its result is never shown. `browse` therefore returns at once while the current review is `consenting`. A request that started before the consent is handled from the other side: `agree` also increments the counter, so a list requested just before the user agrees can no longer replace the review.

The second `agree` is a separate gap. It casts the state to `State.Review` but ignores `consenting`, so a second call during the first passes the cast and calls `repository.consent` again with the same listing. Checking `review.consenting` stops that. I want the check here and not only in a disabled button, because two clicks can be queued before the screen redraws.

Cancellation matters more now that `consenting` blocks other requests. `attempt` rethrows `CancellationException` without assigning a state, so today a cancelled consent leaves `Review(..., consenting = true)` behind. With the new guards that would lock the controller for good. `agree` therefore starts `outcome` at the original `review` and assigns it in a `finally`. A normal finish stores what `attempt` returns, and a cancelled one restores the review with `consenting` as `false`, while the exception still propagates.

This requires `attempt` to return its `State` instead of storing it, so that `browse` and `agree` can each decide what to do with the result. The fallback to `repository.pendingRegistration()` keeps its logic. One point still has to be checked in the repository: if cancellation strikes after a mandate has been kept, agreeing again probably makes another one.

Tests should use fetchers that suspend until released. They should pin that B's review survives A's late answer, whether A succeeds or fails, and that two overlapping `agree` calls reach the repository once. They should also show that `load` or `pick` during a consent leaves the review alone, that a list requested before the consent is dropped, and that a cancelled consent can be agreed to again.

@@ -29,7 +29,7 @@
 
         data class Pick(val listings: List<AuthorityListing>) : State
 
-        /** [listing]'s [manifest] to agree to; [consenting] while the mandate is being made. */
+        /** [listing]'s [manifest] to agree to; [consenting] while the mandate is being made, when no other request is taken. */
         data class Review(val listing: AuthorityListing, val manifest: SignedManifest, val consenting: Boolean = false) : State
 
         /** Consented: [record] is the mandate, registered or, when the authority could not be reached, pending. */
@@ -39,26 +39,46 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    /** Lists the known authorities. */
-    suspend fun load() = attempt { State.Pick(authorities.fetchLatest()) }
+    /** Numbers the requests, so an answer that a later one overtook is dropped. Used from the screen's one thread. */
+    private var latestRequest = 0
 
-    /** Fetches [listing]'s signed manifest for review. */
-    suspend fun pick(listing: AuthorityListing) = attempt { State.Review(listing, manifests.fetch(listing)) }
+    /** Lists the known authorities, unless a consent is being made. */
+    suspend fun load() = browse { State.Pick(authorities.fetchLatest()) }
 
-    /** Consents to the authority under review. */
+    /** Fetches [listing]'s signed manifest for review, unless a consent is being made. */
+    suspend fun pick(listing: AuthorityListing) = browse { State.Review(listing, manifests.fetch(listing)) }
+
+    /** Consents to the authority under review, once at a time; cancelled, it leaves the review open to agree to again. */
     suspend fun agree() {
         val review = state.value as? State.Review ?: return
+        if (review.consenting) return
+        // A list or manifest still on its way must not replace the review now.
+        latestRequest++
         mutableState.value = review.copy(consenting = true)
-        attempt {
-            // A registration that fails after the mandate is kept leaves it pending, to retry from Settings.
-            val record = runCatching { repository.consent(review.listing) }
-                .getOrElse { if (it is CancellationException) throw it else repository.pendingRegistration() ?: throw it }
-            State.Done(record)
+        var outcome: State = review
+        try {
+            outcome = attempt {
+                // A registration that fails after the mandate is kept leaves it pending, to retry from Settings.
+                val record = runCatching { repository.consent(review.listing) }
+                    .getOrElse { if (it is CancellationException) throw it else repository.pendingRegistration() ?: throw it }
+                State.Done(record)
+            }
+        } finally {
+            mutableState.value = outcome
         }
     }
 
-    private suspend fun attempt(next: suspend () -> State) {
-        mutableState.value = try {
+    /** Moves to what [next] finds, unless a consent is being made or a later request starts meanwhile. */
+    private suspend fun browse(next: suspend () -> State) {
+        if ((state.value as? State.Review)?.consenting == true) return
+        val request = ++latestRequest
+        val found = attempt(next)
+        if (request == latestRequest) mutableState.value = found
+    }
+
+    /** What [next] comes to, a failure being [State.Unavailable]. */
+    private suspend fun attempt(next: suspend () -> State): State {
+        return try {
             next()
         } catch (e: CancellationException) {
             throw e
